The families screen takes longer than it needs to before it shows anything. It waits for the family list to arrive before it even asks whether creating a family is locked, and the loading item covers both waits. Scrolling also wastes work, because the list cannot tell its header, status items and family rows apart when it recycles them. Make loading take no longer than the slower of the two requests, and recycle list items only for the same kind. Errors, lock state and displayed content must stay as they are; asking for the lock status when the families request fails is acceptable.

There are two places where this screen does avoidable work. The first is load, which runs on every reload. The second is the lazy list, which composes items as they scroll into view. They are separate mechanisms, but both decide how quickly family rows reach the display, so I treat them as one performance change.

In load, getMyFamilies is called and its result stored, and only then is getFamilyCreationStatus called. The second call takes nothing from the first: no family, count or identifier is passed to it. The order is purely a result of writing one line after the other. Since loading is set to true at the top and the list body checks loading before anything else, the families can already be in hand while the screen still shows the loading item, waiting for an answer that only concerns the lock flag and message.

Suppose the families take 300 ms and the status takes 200 ms. Today the two waits add up, so the body can leave the loading item after about 500 ms. With both requests in flight together, the status is ready before the families are, and the total is about 300 ms. If the status is the slow one at 400 ms, the figure goes from about 700 ms to about 400 ms. This assumes that both repository functions really suspend rather than block the thread, which is probably so but worth checking; if they block, the result is still correct but nothing is gained.

I start the status request with async and let the families request run in the body of the same scope. The scope matters. With a plain coroutineScope, a status failure cancels its sibling. If the status failed after 50 ms, the families call would be cancelled and families.value would never be written, whereas today the families are stored first and the status failure surfaces afterwards. A supervisorScope keeps the failure inside the deferred until await is reached, so the families are still assigned and then the status exception goes to the same catch.

The opposite failure needs care too. If getMyFamilies throws with the message "timeout", today the status call is never reached, and creationLocked and creationLockMessage keep what they held before. Under the new arrangement the exception leaves the supervisorScope body, the pending status request is cancelled, and the original exception reaches the catch. The lock values are assigned only after the families have arrived and the status has been awaited, so they keep their earlier values here as well. If both requests fail, the families exception still wins, because the status failure is never awaited.

One difference is observable from outside: the status request can now go out even when the families request is going to fail. It looks like a plain read, so I accept that as the price of not waiting. What I would still check is how the repository copes with two simultaneous calls when a session has expired, since both may then try to renew it. That is probably handled already, because other screens are likely to overlap requests too, but it deserves a look.

I considered showing the rows as soon as the families arrive and letting the lock state follow. That would be faster still when the status is slow, but it changes what the user sees: the header could present family creation as available and then lock it, and a status failure would replace rows already on display with an error. Keeping one loading phase and shortening it avoids both.

As for the list, the header, the loading item, the error, the retry action, the empty item and the family rows are all emitted without a content type. The lazy list keeps a few scrolled-off slots for reuse, and items without a type all count as compatible. So with 40 families, when the header scrolls away its slot can be handed to an incoming row. Those layouts have nothing in common, so the row is built largely from scratch, and the header has to be built again when the user scrolls back.

Giving each kind its own type fixes that. The header slot is then held for the header, and a row coming into view is matched with a slot left by another row, where most of the nodes can be kept. A small private enum is enough for this; strings would work equally well, but a mistyped string would silently create an extra category. The content of each item and the order of the branches stay the same, so the list draws exactly what it draws now.

I deliberately leave item keys out. A key would help rows keep their identity when a reload reorders the families, but it has to be unique, and a duplicate makes the lazy list throw. Choosing one means relying on a property of FamilyResponse that nothing here uses, and it addresses reordering, not the scroll cost. Content types carry no such risk, since they are meant to repeat.

Tests should use a fake repository whose two calls wait on separate gates. The first should assert that both calls have started while neither gate is open, which fails with today's sequence. The second should fail the status while the families are still pending, then release the families and check that the body ends on the error and retry items with the status message. The third should fail the families and check that their message is shown and that an earlier lock state survives. Slot reuse is awkward to assert directly; a scroll benchmark over a long list is the better tool there, alongside a check that every body state still renders its items.

@@ -22,6 +22,19 @@
 import androidx.compose.ui.unit.dp
 import com.example.familytracker.LocalAppGraph
 import com.example.familytracker.data.FamilyResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+
+// Tells the lazy list which items share a layout, so that a slot left behind by a scrolled-off
+// item is offered only to an item of the same kind.
+private enum class FamiliesContentType {
+    Header,
+    Loading,
+    Error,
+    Retry,
+    Empty,
+    Family
+}
 
 @Composable
 fun FamiliesScreen(
@@ -40,17 +53,24 @@
     val creationLocked = remember { mutableStateOf(false) }
     val creationLockMessage = remember { mutableStateOf<String?>(null) }
 
-    // Loads the user's families and whether creating a new family is currently locked.
+    // Loads the user's families and whether creating a new family is currently locked. Neither
+    // request needs the other's result, so they run side by side and loading takes only as long
+    // as the slower one.
     suspend fun load() {
         try {
             loading.value = true
             error.value = null
-            // Families are fetched before the creation status, so if this call throws, the lock
-            // flag and message keep their earlier values.
-            families.value = graph.repository.getMyFamilies()
-            val status = graph.repository.getFamilyCreationStatus()
-            creationLocked.value = status.locked
-            creationLockMessage.value = status.message
+            // The supervisor scope holds a failed status request back until it is awaited, so
+            // that failure cannot cancel the families request.
+            supervisorScope {
+                val pendingStatus = async { graph.repository.getFamilyCreationStatus() }
+                // The status is applied only once the families have arrived, so if this call
+                // throws, the lock flag and message keep their earlier values.
+                families.value = graph.repository.getMyFamilies()
+                val status = pendingStatus.await()
+                creationLocked.value = status.locked
+                creationLockMessage.value = status.message
+            }
         } catch (e: Throwable) {
             // A generic fallback is used when the exception carries no message. A non-null error
             // switches the list body to the error and retry items.
@@ -73,7 +93,7 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item {
+        item(contentType = FamiliesContentType.Header) {
             FamiliesScreenHeader(
                 onOpenMyInvites = onOpenMyInvites,
                 creationLocked = creationLocked.value,
@@ -92,16 +112,25 @@
         when {
             // Loading is checked first, so stale errors or families stay hidden while a reload
             // runs.
-            loading.value -> item { FamiliesLoadingItem() }
+            loading.value -> item(contentType = FamiliesContentType.Loading) {
+                FamiliesLoadingItem()
+            }
             error.value != null -> {
-                item { FamiliesErrorItem(error.value) }
-                item {
+                item(contentType = FamiliesContentType.Error) {
+                    FamiliesErrorItem(error.value)
+                }
+                item(contentType = FamiliesContentType.Retry) {
                     FamiliesRetryItem(scope = scope, reload = { load() })
                 }
             }
-            families.value.isEmpty() -> item { FamiliesEmptyItem() }
+            families.value.isEmpty() -> item(contentType = FamiliesContentType.Empty) {
+                FamiliesEmptyItem()
+            }
             else -> {
-                items(families.value) { family: FamilyResponse ->
+                items(
+                    items = families.value,
+                    contentType = { FamiliesContentType.Family }
+                ) { family: FamilyResponse ->
                     FamilyItem(family, onOpenFamily)
                 }
             }
